If the department list fails to load, the screen stays empty until the user leaves and reopens it. This happens when the device is offline on opening, or when the request errors or the server returns a non-zero code. The empty view should let the user retry loading in place.

Today the departments are requested exactly once, from onCreate, and only if NetworkUtils reports a connection. If there is no network, the list's adapter is set to null, a toast appears and emptyView is shown. If the request errors or returns a non-zero code, the outcome is the same: either the adapter is nulled or the list simply stays empty. Nothing on the screen starts another request. The user's only way forward is to leave and come back, which is awkward on a screen reached from the school-adding flow.

The emptyView is already bound and already shown in every failure case, so it is the natural place to offer a retry. I make it clickable. On a tap it rechecks connectivity, the same way row taps do. Without a network it shows the same base_no_internet toast. With a network it puts deptAdapter back on the list, because earlier failures may have set it to null, and calls loadDepartments again. I prefer this to retrying automatically when connectivity returns, which would need a broadcast receiver and lifecycle handling that this activity does not have.

The append logic in onSuccess depends on loadDepartments running only once. Its comment says so explicitly. With retries that no longer holds. Two quick taps can each start a request, and each success would add its results to depts. So a successful response now clears depts before adding the new list, and the comment is updated. For example, if two overlapping retries each return five departments, the old code would show ten rows. The new code shows five. The zero-result and non-zero-code paths still set the adapter to null, so the empty view and its retry stay available after another failure.

A test should cover this case: open the screen offline, restore the network, then tap the empty view. Exactly one request should go out and the rows should appear. Tapping while still offline should only show the toast. The request parameters and the save flow are unchanged.

@@ -121,6 +121,18 @@
     deptAdapter = new DeptAdapter();
     mSchoolListView.setAdapter(deptAdapter);
     mSchoolListView.setEmptyView(emptyView);
+    // Tapping the empty view retries loading, e.g. after starting offline or a failed request.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (NetworkUtils.isNetworkAvailable(DepartmentList.this)) {
+          mSchoolListView.setAdapter(deptAdapter);
+          loadDepartments();
+        } else {
+          Toast.makeText(DepartmentList.this, R.string.base_no_internet, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
     mSchoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -193,8 +205,9 @@
         if (departmentInfoBean.getCode() == 0) {
           List<DepartmentInfoBean.PayloadBean.DeptsBean> deptsList = departmentInfoBean.getPayload().getDepts();
           if (deptsList != null && deptsList.size() > 0) {
-            // Results are appended, not replaced. depts starts empty in onCreate and this method
-            // is called only from there, so this path adds no duplicates.
+            // Results replace the current list, so repeated loads (retries from the empty view)
+            // add no duplicates.
+            depts.clear();
             depts.addAll(deptsList);
             deptAdapter.notifyDataSetChanged();
           } else {
